A one-off sync-now schedule is meant to delete itself after its run, but it stays behind when the run fails early, for example on a database id that is not a number. A regular run that fails while preparing its request likewise leaves the sync-now count as it was. Also, if the cleanup itself fails, its exception replaces the one that stopped the sync, so the real cause is lost. Cleanup should follow early failures too, wherever the needed id is known. Early failures should be logged, and the exception that stopped the run should reach the scheduler.

The contract of this task is in its header comment: afterwards a one-off schedule deletes itself, while a regular run resets the sync-now count. Both steps sit in the finally block, so they only happen once execution has entered the try. Today several things that can fail come before that point: the database id is read and parsed with Long.parseLong, the email id and zuid are fetched, and the internal request is built, including a zuid.longValue() call. The comment above the parsing even admits that a bad value skips the finally block.

Take a sync-now run where ISSYNCNOWSCH is "true" and the id is "12a". With the present lines, Long.parseLong throws NumberFormatException on the first statement, before isScheduled is worked out, and deleteSchedule is never called. The one-off schedule survives its only run. With the new lines, isScheduled is already false when the parse fails inside the try, so the finally block deletes the schedule and the NumberFormatException still leaves the method.

The second weakness is inside the finally block. deleteSchedule and updateSyncNowCount are called bare, and an exception thrown from a finally block replaces whatever is already propagating. Suppose the id is "42", the sync fails with an IllegalStateException, and deleteSchedule then throws a RuntimeException of its own. At present the scheduler receives only the RuntimeException, which says nothing about why the sync stopped. With the new lines it receives the IllegalStateException, with the RuntimeException attached as suppressed and written to the log as a warning.

For the first problem I move the id parsing and the request construction into the try and keep only the reading of ISSYNCNOWSCH in front of it. That value has to come first because the cleanup depends on it; if I defaulted it and read it inside, a failed read would make a sync-now run look like a regular one. Should that read itself fail, no cleanup happens, which is also what happens today, and I think that is right because the kind of schedule is unknown. The alternative of wrapping the early statements in a try of their own with a second deleteSchedule call would duplicate the cleanup rule, and the two copies could drift apart.

Moving the statements means connDBInfoId and req can be null further down, and each place that uses them has to cope. In the finally block, a regular run resets the count only when the id is known, since there is no database to reset it for otherwise. A regular run with a bad id therefore still leaves the count alone. A regular run with a good id whose request cannot be built does change: it now resets the count, as the later failures already do. Deleting a one-off schedule needs only the instance id from the task context, so it does not depend on the parse at all.

In the catch block, RequestLogUtil.logException takes the request. I do not know how it treats a null one and would rather not find out while handling another error, so a failure without a request goes to the class logger at SEVERE, with the id if it was parsed and the stack trace. Once the request exists, logging goes through RequestLogUtil exactly as before. The check on conn already covers the new cases, because conn is still null whenever the preparation fails; only its comment needs to mention the preparation as well as the constructor.

For the masking I remember the caught exception in syncError and wrap the cleanup in a small try. If syncError is null, the cleanup failure is the only problem and is thrown on, so a run that syncs well but cannot clean up still fails visibly. If syncError is set, the cleanup failure is logged and added to it. Simply logging every cleanup failure would be shorter, but it would quietly turn a failed deletion after a good sync into a success, which nobody asked for.

Two limits are deliberate. syncError is only set for an Exception, so when an Error is propagating, a cleanup exception can still replace it, as it can now. And handleConnErrorOnSync stays as it is: if it throws, its exception goes out in place of the caught one, because it may probably do so on purpose and that would have to be checked separately. I set syncError before anything else in the catch, so even then a cleanup failure does not add a third exception to the contest.

A test should pin four things: a sync-now run with id "12a" deletes its schedule and throws NumberFormatException; a regular run with the same id throws it without calling updateSyncNowCount; a failed sync followed by a failed cleanup surfaces the sync exception with the other one suppressed; and a successful sync followed by a failed cleanup still throws the cleanup exception. A regular run with a valid id and a failing request is worth a fifth case, since its count reset is new.

@@ -2,7 +2,9 @@
  * Starts a sync for one connector database, either from its regular schedule or from a one-off
  * sync-now schedule. It builds an internal request, checks the user, refreshes the portal name,
  * and hands off to initiateSyncProcess unless sync is disabled for the service. Afterwards a
- * one-off schedule deletes itself, while a regular run resets the sync-now count.
+ * one-off schedule deletes itself, while a regular run resets the sync-now count. This also
+ * holds when the run fails before the sync starts, as far as the database id is known, and a
+ * failing cleanup does not hide the exception that stopped the run.
  */
 package com.zoho.reports.connector.zprojects;
 
@@ -27,9 +29,8 @@
     @Override
     public void executeTask(TaskContext taskContext) throws Exception
     {
-        // The id is read from ZPSYNCDBID or ZPSYNCNOWDBID; parsing happens before the try, so a
-        // bad value also skips the finally block.
-        Long connDBInfoId=Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ZPSYNCDBID","ZPSYNCNOWDBID"));
+        // The kind of schedule is read first and outside the try, because the finally block needs
+        // it to choose the right cleanup.
         String isSyncNowSch = ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ISSYNCNOWSCH");
         boolean isScheduled=true;
         // Only the exact string true marks a sync-now run; null or any other value is treated as
@@ -38,12 +39,18 @@
         {
             isScheduled=false;
         }
-        String emailId=ZDBSecurityAPI.getEmailId();
-        Long zuid=ZDBSecurityAPI.getZUID();
-        ZDBRequest req=new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(),emailId,"ZRZProjectsSyncTriggerTask",zuid.longValue());
+        Long connDBInfoId=null;
+        ZDBRequest req=null;
+        Exception syncError=null;
         ZRZProjectsConnector conn=null;
         try
         {
+            // The id is read from ZPSYNCDBID or ZPSYNCNOWDBID; a bad value ends the run here, but
+            // the finally block still cleans up.
+            connDBInfoId=Long.parseLong(ZDBSchedulerUtil.getVarValueForSchedule(taskContext,"ZPSYNCDBID","ZPSYNCNOWDBID"));
+            String emailId=ZDBSecurityAPI.getEmailId();
+            Long zuid=ZDBSecurityAPI.getZUID();
+            req=new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(),emailId,"ZRZProjectsSyncTriggerTask",zuid.longValue());
             LOGGER.log(Level.INFO, "ZRZProjectsSyncTriggerTask :: Synctrigger started for CONNDBINFOID {0}", connDBInfoId);
             conn= new ZRZProjectsConnector(connDBInfoId,req);
             conn.checkIfClosedUser(req);
@@ -59,9 +66,18 @@
         }
         catch (Exception ex)
         {
-            RequestLogUtil.logException(req, ex, true);
-            // conn is null if the constructor failed, and then the error is only logged and
-            // rethrown.
+            syncError=ex;
+            // Without a request the preparation itself failed, so the error goes to the plain log.
+            if(req != null)
+            {
+                RequestLogUtil.logException(req, ex, true);
+            }
+            else
+            {
+                LOGGER.log(Level.SEVERE, "ZRZProjectsSyncTriggerTask :: Could not prepare the sync for CONNDBINFOID "+connDBInfoId, ex);
+            }
+            // conn is null if the preparation or the constructor failed, and then the error is
+            // only logged and rethrown.
             if(conn != null)
             {
                 conn.handleConnErrorOnSync(req, ex);
@@ -70,13 +86,26 @@
         }
         finally
         {
-            if(!isScheduled)
+            try
             {
-                ZDBSchedulerUtil.deleteSchedule(taskContext.getInstanceId());
+                if(!isScheduled)
+                {
+                    ZDBSchedulerUtil.deleteSchedule(taskContext.getInstanceId());
+                }
+                else if(connDBInfoId != null)
+                {
+                    ConnectorUtil.updateSyncNowCount(0,connDBInfoId);
+                }
             }
-            else
+            catch (Exception cleanupEx)
             {
-                ConnectorUtil.updateSyncNowCount(0,connDBInfoId);
+                // An exception thrown here would replace the one that stopped the run.
+                if(syncError == null)
+                {
+                    throw cleanupEx;
+                }
+                LOGGER.log(Level.WARNING, "ZRZProjectsSyncTriggerTask :: Cleanup failed for CONNDBINFOID "+connDBInfoId, cleanupEx);
+                syncError.addSuppressed(cleanupEx);
             }
         }
     }
